The commentary row binding refuses every variable id in setVariable and always returns false. Code that fills rows through the generic binding interface, such as a shared list adapter or an inflated binding handed a variable by id, therefore gets a silent false and a row with no minute and no comment. The binding should accept its commentary through that route, with the same marking, notification and rebind that setCommentary already does, and report true for it. Other ids should still be refused. The id the binding announces on change and the id it accepts should stay the same number.

The binding has two ways a value could reach it. The typed setter, setCommentary, stores the item in mCommentary, sets bit 0x1 under the object's lock, calls notifyPropertyChanged(5) and asks for a rebind. The generic way, setVariable(int, Object), is the one the data binding library defines for callers that only hold a ViewDataBinding and a variable id. Here it does nothing and returns false, and its comment says plainly that a commentary must go through setCommentary.

That is a real gap, not a design choice that holds up. The contract of setVariable is that it returns true when the layout uses the variable and applies it. Any caller that works with bindings in general and does not know this concrete class will see false and move on. No bit is set, mCommentary stays as it was, and the next pass, if one runs at all, writes whatever the row held before. For a recycled row that means the previous entry's minute and comment stay on screen. For a fresh row it means minute 0, extra minute 0 and a null comment. Nothing throws, so the fault is easy to miss.

The id this layout owns is already in the file: setCommentary notifies property 5. That is probably the commentary entry in the generated BR table, since the notification is meant for observers of this one variable. The fix should accept exactly that id. Right now the number appears once as a bare literal. If I add a second literal in setVariable, the two can drift apart when the layout's variables change. So I give the value one name, a private static final int next to viewIdMap, and use it in both places. The name is private, so no other file depends on it. DataBinderMapperImpl only calls the public two-argument constructor, and that does not change.

I considered referring to the generated BR class directly instead of keeping a number. The file does not import or use BR anywhere. I can't be sure of its package from these lines, and guessing an import that may not resolve is worse than keeping the number the file already relies on. A named constant with a comment that ties it to the notification keeps things honest without reaching outside what the file already does.

For the matching id, setVariable should not copy the body of setCommentary. It should call it. The ordering in setCommentary matters: the field is written before the dirty bit is set under the lock, so any pass that sees the bit also sees the new value. Going through the setter keeps that ordering, the notification and the requestRebind for both routes, and leaves one place to maintain. After the call it returns true. Every other id still returns false and changes nothing, which is the correct answer for a variable this layout does not declare.

The cast is the one new failure point. setCommentary takes a Commentary, so the Object has to be cast. I leave it as a plain cast rather than a silent instanceof check that would return false for a wrong type. A caller that passes the commentary id with some other object has a bug, and hiding it behind false would bring back exactly the silent failure this change removes. The cast runs before setCommentary's body starts, so a ClassCastException leaves mCommentary, dirtyFlags and the views untouched. A null argument casts fine and goes through as setCommentary(null), the same as calling the setter with null today.

The comments have to follow the code. The header says setCommentary stores the item, which becomes only half true once setVariable does the same. I reword that opening so both routes are named and rewrap the rest of the paragraph without changing what it says about the mask and the lock. The comment inside setVariable currently claims the method accepts no id. That becomes false, so I replace it with one that says the commentary id is routed to the setter and other ids are refused. The comment in setCommentary about write order stays accurate and stays as it is.

Here is one example. A generic adapter calls setVariable(5, c), where c has minute 45, extra minute 2 and comment "Header just wide". Today that returns false, dirtyFlags keeps whatever it held, and mCommentary is not c. If the row had already been bound once, dirtyFlags is 0 and no pass writes anything, so the old row stays on screen. With the change, mCommentary becomes c, dirtyFlags gains 0x1, property 5 is notified and a rebind is requested. The next executeBindings sees 0x1 inside the 0x3 mask, reads 45, 2 and the comment, and passes them to setMinuteText and setText. The call returns true.

A second example is a call with a foreign id, say setVariable(3, c). Today and after the change it returns false and touches no state, because 3 is not the constant. A third is setVariable(5, null). It now clears the row the same way setCommentary(null) does: the pass runs on the 0x1 bit, commentary is null, so the minutes stay 0 and the comment stays null when they reach the adapters.

I am not touching invalidateAll's plain assignment of 0x2, the −1 field initializer, or the shared 0x3 checks in executeBindings. They are separate matters. The masks still match through 0x2 whichever bit was set, so a commentary set through either route and followed by invalidateAll is still rebound. onFieldChange stays as it is, because Commentary is not observed here and no field change needs a rebind.

Thread behaviour does not change. setVariable adds no lock of its own. The only synchronized part is the bit update inside setCommentary, which both routes now share. A call made during a pass sets its bit after executeBindings has cleared the flags, so it waits for the next pass, as the header already describes.

A test should pin down four things. setVariable with the commentary id returns true and leaves hasPendingBindings true. After executeBindings, the minute view and comment view show that commentary's values. Another id returns false and leaves the views as they were. Passing the commentary id with an object that is not a Commentary throws and leaves the previous commentary bound. It is also worth checking that the id setVariable accepts is the one the observers are told about, so the two do not drift apart again.

Callers see one difference. setVariable with the commentary's id now binds the entry and returns true where it used to return false. Every other call, and every path through setCommentary, behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Binds one commentary entry to its row: setCommentary stores the item and marks it dirty, and
- * each later binding pass writes the minute and extra minute through one adapter and the comment
- * text through another. A bit mask is shared by the setter, invalidateAll and executeBindings to
- * record what changed. It is read and cleared under the object's lock, so a change made during a
- * pass waits for the next one.
+ * Binds one commentary entry to its row: setCommentary, or setVariable with the commentary
+ * variable id, stores the item and marks it dirty, and each later binding pass writes the minute
+ * and extra minute through one adapter and the comment text through another. A bit mask is
+ * shared by the setter, invalidateAll and executeBindings to record what changed. It is read and
+ * cleared under the object's lock, so a change made during a pass waits for the next one.
  */
 package app.databinding;
 
@@ -30,6 +30,11 @@
     static {
         viewIdMap.put(R.id.constraintLayout, 3);
     }
+    /**
+     * Variable id of the commentary in this layout. It is both the id announced through
+     * notifyPropertyChanged and the only id setVariable accepts, so the two cannot drift apart.
+     */
+    private static final int COMMENTARY_VARIABLE_ID = 5;
     // views
     private final ConstraintLayout mboundView0;
 
@@ -119,13 +124,19 @@
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(COMMENTARY_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts no variable id, so a commentary must be supplied through setCommentary.
+        // Routes the commentary id to setCommentary, so a generic caller gets the same dirty bit,
+        // notification and rebind as the typed setter; a value of another type fails the cast
+        // before anything is stored. Any other id is not used by this layout and is refused.
+        if (COMMENTARY_VARIABLE_ID == variableId) {
+            setCommentary((Commentary) variable);
+            return true;
+        }
         return false;
     }
 
